HBase replication setup is all or nothing. It proceeds only when neither the source nor the target holds replication credentials. If a run stops after the source is configured but before the target is, every retry is skipped as already done and the target stays unconfigured.

Let a caller who builds the command arguments ask for a one-sided setup to be completed. Only the unconfigured side should be set up, reusing the keystore already on the target and never generating a new one. Parts that don't apply may report the existing already-done message. This stays off by default, and REST exposure is out of scope.

The command checks both sides first and stores the answers in the bag under REMOTE_WAS_CLEAR and LOCAL_WAS_CLEAR. A single conditional step then compares both entries with "true" and runs the whole setup sequence only if both match. Otherwise it skips with the already-done message. That is right when both sides are configured, but it says the same thing when only one of them is.

The half-finished state is one that the command can produce itself. Within the sequence the keystore is generated on the target, copied to the source, and then init runs on the source before it runs on the target. If the last init fails, the source holds credentials and the target does not. On the next run the source check stores "false" and the target check stores "true", so the condition fails and the target init that is still missing is never attempted.

The opposite state, a clear source with a configured target, does not come from an interruption, because the target is configured last. It can plausibly arise when the target was set up earlier with a different source. The missing work there is also a subset of the existing sequence: copy the keystore across and run init on the source. Handling both one-sided states together keeps the meaning of the option simple.

I considered relaxing the condition so that the full sequence runs whenever either side is clear. That is wrong, because the sequence generates a keystore at CREDENTIALS_JCEKS_HDFS, and the configured side already refers to that path. Generating again could replace or collide with a file in use, and it would run init a second time on a side that has its settings. Completing a setup therefore has to leave the directory and generation steps out and rely on the keystore that is already on the target.

I also don't want this to happen automatically. A configured source doesn't prove that it was configured for this target; it may have been paired with another cluster. In that case the target probably has no keystore at the expected path, and running init there would point it at a missing file. The bag values can't tell those situations apart, but an operator can. So the behaviour is opt-in through a public boolean on the arguments, in the same style as the other fields, and its comment states the assumption about the keystore and the replication user.

With the option off, constructWork produces the same steps as now, in the same order. ServiceManagerDaoImpl obtains its arguments through HBaseReplicationSetupCommandArgs.of, which doesn't touch the new field, so it keeps today's behaviour until it deliberately sets it. Arguments saved before the field existed should probably load with it false, though how they are stored still has to be checked.

With the option on, two more conditional steps go ahead of the full one. One expects "true" and "false" for source and target and runs the copy and the source init; the other expects "false" and "true" and runs only the target init. The three expected pairs exclude each other, so at most one piece of work runs. This rests on the bag entries being written only by the checks, as their comment says, so a completion that has just run init can't trigger the full setup after it. If both sides are configured, all three are skipped.

Take an interrupted run, with REMOTE_WAS_CLEAR at "false" and LOCAL_WAS_CLEAR at "true". Today the pair is compared with "true" and "true", doesn't match, and nothing is configured. With the option on, the second completion step matches and init runs on the target with the replication user, the keystore path and the peer definition name. With "true" and "true", neither completion step matches and the full sequence runs as it does today, password and all.

The copy and the two init calls are now needed in more than one place, so I move each into a small helper that builds a fresh step every time. Sharing step objects between sequences might be harmless, but I have no need to rely on that. The conditional wrapper becomes a helper as well, taking the two expected states. Skipped parts reuse the existing already-done message key, since a new key would need text elsewhere. The cost is that a full setup with the option on also shows that message for the two completion parts. It also assumes that a skipped step lets the following ones continue, which is probably so but should be confirmed.

A test should pin down the four combinations of the two bag values, with the option on and off. With it off, only the clear pair does any work. With it on, the one-sided pairs must run exactly the init for the clear side, with the copy only when that side is the source. In neither one-sided case may "CreateHBaseReplicationDir" or "hbase replication security command" run. It is also worth asserting that of leaves the option false.

@@ -2,9 +2,10 @@
  * Sets up HBase replication credentials between a source peer's HBase service and the target HBase
  * service as one internal command. It first runs the "check" operation of
  * HBaseReplicationSetupAdminCommand on the source peer and then locally, storing each result in
- * the context bag. Only when both bag values are "true" does a nested sequence run. That sequence
- * creates a directory, generates a keystore at a fixed HDFS path and copies it to the source. It
- * then runs "init" on the peer and then on the target.
+ * the context bag. Only when both bag values are "true" does the full setup sequence run. That
+ * sequence creates a directory, generates a keystore at a fixed HDFS path and copies it to the
+ * source. It then runs "init" on the peer and then on the target. If the arguments ask for it, a
+ * setup that exists on one side only is completed on the other side with the existing keystore.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -34,7 +35,7 @@
 public class HBaseReplicationSetupCommand extends AbstractServiceCmdWorkCommand<HBaseReplicationSetupCommand.HBaseReplicationSetupCommandArgs> {
 
   /**
-   * Bag keys written by the remote and local check steps and read by the conditional setup step.
+   * Bag keys written by the remote and local check steps and read by the conditional setup steps.
    */
   private static final String LOCAL_WAS_CLEAR = "LOCAL_WAS_CLEAR";
   private static final String REMOTE_WAS_CLEAR = "REMOTE_WAS_CLEAR";
@@ -52,7 +53,8 @@
 
   /**
    * of() rejects a null keystore password, replication user, source reference or peer definition
-   * name. The source reference provides the peer, cluster and service names.
+   * name. The source reference provides the peer, cluster and service names. completePartialSetup
+   * is left off; a caller that wants it sets it on the returned arguments.
    */
   public static class HBaseReplicationSetupCommandArgs extends SvcCmdArgs {
     public String keystorePassword;
@@ -61,6 +63,12 @@
     public String sourceCluster;
     public String sourceService;
     public String cmPeerDefinitionName;
+    /**
+     * When only one side is configured, set up the other side instead of skipping. This relies on
+     * the keystore that an earlier setup left on the target, so keystorePassword is not used, and
+     * replicationUser should be the user of that earlier setup.
+     */
+    public boolean completePartialSetup = false;
 
     public static HBaseReplicationSetupCommandArgs of(ApiHBaseReplicationSetupCommandArgs apiHBaseReplicationSetupCommandArgs) {
       Preconditions.checkNotNull(apiHBaseReplicationSetupCommandArgs.getKeystorePassword(), "keystore password cannot be null");
@@ -161,21 +169,51 @@
     // is passed only to the generation step.
     setupSteps.add(CmdStep.of(ExecSvcCmdWork.of(target, "CreateHBaseReplicationDir", SvcCmdArgs.of())));
     setupSteps.add(CmdStep.of(ExecSvcCmdWork.of(target, "hbase replication security command", SvcCmdArgs.of(args.keystorePassword, CREDENTIALS_JCEKS_HDFS))));
-    setupSteps.add(CmdStep.of(ExecSvcCmdWork.of(target, "remote hdfs copy command", SvcCmdArgs.of(CREDENTIALS_JCEKS_HDFS, CREDENTIALS_JCEKS_HDFS, args.sourcePeer, args.sourceCluster, args.sourceService))));
+    setupSteps.add(copyKeystoreToSource(target, args));
 
     // Now configure the remote peer.
-
-    setupSteps.add(CmdStep.of(HBaseReplicationSetupAdminCommand.RemoteHBaseReplicationSetupAdmin.of(args.sourcePeer, args.sourceCluster, args.sourceService, SvcCmdArgs.of(INIT_OP, args.replicationUser, CREDENTIALS_JCEKS_HDFS, args.cmPeerDefinitionName))));
+    setupSteps.add(initSource(args));
 
     // destination: configure the credentials
-    setupSteps.add(CmdStep.of(ExecSvcCmdWork.of(target, HBaseReplicationSetupAdminCommand.COMMAND_NAME, SvcCmdArgs.of(INIT_OP, args.replicationUser, CREDENTIALS_JCEKS_HDFS, args.cmPeerDefinitionName))));
-
-    // The setup sequence runs only if both check entries equal "true". If either side already
+    setupSteps.add(initTarget(target, args));
+
+    if (args.completePartialSetup) {
+      // Exactly one side is clear: configure only that side. The keystore is not generated again,
+      // because the configured side already refers to the existing one.
+      steps.add(whenClear(true, false, Lists.newArrayList(copyKeystoreToSource(target, args), initSource(args))));
+      steps.add(whenClear(false, true, Lists.newArrayList(initTarget(target, args))));
+    }
+
+    // The full setup sequence runs only if both check entries equal "true". If either side already
     // holds auxiliary info, its check stores "false" and the sequence is skipped with the
     // already-done message.
-    steps.add(CmdStep.of(ConditionalAllCmdWork.onBag(SeqCmdWork.of(setupSteps), Lists.newArrayList(REMOTE_WAS_CLEAR, LOCAL_WAS_CLEAR), Lists.newArrayList(String.valueOf(Boolean.TRUE), String.valueOf(Boolean.TRUE)), "message.command.service.hbase.replication.setup.already-done")));
-
-    // Overall order: remote check, local check, then the conditional setup.
+    steps.add(whenClear(true, true, setupSteps));
+
+    // Overall order: remote check, local check, the optional completion of a one-sided setup, then
+    // the conditional full setup.
     return SeqCmdWork.of(steps);
   }
+
+  /**
+   * Runs the given steps only if the check results of both sides match the expected ones;
+   * otherwise they are skipped with the already-done message.
+   */
+  private static CmdStep whenClear(boolean sourceClear, boolean targetClear, List<CmdStep> work) {
+    return CmdStep.of(ConditionalAllCmdWork.onBag(SeqCmdWork.of(work),
+        Lists.newArrayList(REMOTE_WAS_CLEAR, LOCAL_WAS_CLEAR),
+        Lists.newArrayList(String.valueOf(sourceClear), String.valueOf(targetClear)),
+        "message.command.service.hbase.replication.setup.already-done"));
+  }
+
+  private static CmdStep copyKeystoreToSource(DbService target, HBaseReplicationSetupCommandArgs args) {
+    return CmdStep.of(ExecSvcCmdWork.of(target, "remote hdfs copy command", SvcCmdArgs.of(CREDENTIALS_JCEKS_HDFS, CREDENTIALS_JCEKS_HDFS, args.sourcePeer, args.sourceCluster, args.sourceService)));
+  }
+
+  private static CmdStep initSource(HBaseReplicationSetupCommandArgs args) {
+    return CmdStep.of(HBaseReplicationSetupAdminCommand.RemoteHBaseReplicationSetupAdmin.of(args.sourcePeer, args.sourceCluster, args.sourceService, SvcCmdArgs.of(INIT_OP, args.replicationUser, CREDENTIALS_JCEKS_HDFS, args.cmPeerDefinitionName)));
+  }
+
+  private static CmdStep initTarget(DbService target, HBaseReplicationSetupCommandArgs args) {
+    return CmdStep.of(ExecSvcCmdWork.of(target, HBaseReplicationSetupAdminCommand.COMMAND_NAME, SvcCmdArgs.of(INIT_OP, args.replicationUser, CREDENTIALS_JCEKS_HDFS, args.cmPeerDefinitionName)));
+  }
 }
